The thumbnail code in FilterView is harder to read than it should be. Loading a filtered thumbnail spells out a full package path twice in one statement and wraps the whole method in a null check. The resource variant builds a Uri only to flatten it into a string for the image view, and both setThumbnail overloads repeat the same two closing steps. Please make these methods read plainly, with one way of showing an unfiltered image. Callers must notice nothing: the same signatures, the same images, the same handling of null and the same hasFilter value after each call.

The three public ways of giving this view a thumbnail do simple things in a roundabout manner. loadThumbnail takes a Uri and an optional Filter, and both setThumbnail overloads show an image with no filter. Each of them also has to leave hasFilter in the right state. The behaviour looks sound to me; what is awkward is how much text stands between the reader and that behaviour.

The worst spot is the local variable in loadThumbnail. Its type is written as com.facebook.imagepipeline.request.ImageRequestBuilder, and the same full path appears again on the next line to call newBuilderWithSource. Nothing in the method needs that, because no other class called ImageRequestBuilder competes for the name there. An ordinary import says the same thing and lets the statement fit on one line. The variable is also called request although it is a builder until build() is called on it, so builder is the more honest name.

The second awkwardness is the shape of the method. Everything sits inside if (uri != null), so the reader carries that condition to the last brace to learn that nothing happens otherwise. An early return for a null uri states the rule first and lets the rest sit one level shallower. The order matters a little: the return has to come before the assignment to hasFilter, because today a null uri leaves that field untouched as well as the image.

The third is the resource overload. It assembles a Uri with Uri.Builder, calls toString() on it and passes the text to setImageURI, which then has to get back to a Uri before it can load anything. The drawee view accepts a Uri directly, since its setImageURI replaces the one ImageView has always had. The round trip buys nothing and hides the fact that the value was already in the right form.

Once the resource overload holds a Uri, the two setThumbnail methods differ only in where that Uri comes from. Both set hasFilter to false and hand the image to the drawee view. I want that pair in one private method, showPlainThumbnail, so that the flag and the image stay together by construction. The string overload then parses its argument and the resource overload builds its own, and neither touches the flag directly. The comment on hasFilter says the overloads set it to false, so it should now name the method that does the assignment.

I consider going further and sending the unfiltered images through loadThumbnail with a null filter, since that already records false and builds a request without a postprocessor. I decide against it for two reasons. A null uri means "do nothing" in loadThumbnail, whereas setThumbnail passes null on to the image view and still resets the flag. Also, loadThumbnail installs a controller it builds itself, while setImageURI lets the drawee view build one, probably taking its previous controller into account. Merging the two could change what a row shows while it reloads, which is not a readability matter.

For the filtered case I separate building the request from installing it. buildThumbnailRequest creates the builder, attaches a FilterPostprocessor only when there is a filter, and returns the finished ImageRequest. loadThumbnail is then left with the null rule, the flag and the controller. The flag is still assigned before the postprocessor is constructed, so the sequence of effects is the one we have now.

A concrete resource id shows that the middle step is redundant. With setThumbnail(42), the present lines build a Uri whose scheme is res and whose path becomes /42, turn it into the text res:/42, and pass that text to setImageURI with hasFilter at false. Under the new lines buildResourceUri(42) gives a Uri that prints as res:/42, and showPlainThumbnail sets hasFilter to false and passes that Uri on. The image view ends up with the same address, without the string in between. Digits need no escaping, so nothing could be altered by printing and parsing.

For loadThumbnail, take a non-null uri and a null filter. At present hasFilter becomes false, the builder gets no postprocessor, and a controller is set for the plain image; the new lines do exactly that through the helper. With a null uri and any filter, the present condition fails and nothing happens, and the new early return likewise leaves hasFilter at its previous value, for instance true on a fresh view.

The string overload needs care with null. Uri.parse throws on a null string, while the call today simply hands the null to the drawee view, which as far as I know treats it as no image. So the overload has to parse only a non-null string and forward null otherwise. That keeps setThumbnail with a null string as a legal call that clears the thumbnail and sets hasFilter to false. An empty string is parsed to an empty Uri, and the drawee view should do the same with the text itself, though that is worth confirming against the library version in use.

The bare "res" literal gets a named constant, because that scheme is a convention of the image library and not an Android one, and nothing at the call says so. The library probably offers a helper for resource addresses, but I prefer to keep the builder that is already here over depending on a method whose presence varies by version. FilterPanel inflates the view from R.layout.filter_view and wraps it in a RecyclerView holder, so neither the constructor nor any public signature may move, and none does.

A test should pin the observable contract and leave the helpers alone. On an inflated view, it would check that a resource id gives the image view an address of the form res:/42, that a null string is accepted, and that loadThumbnail with a null uri keeps the existing controller. Because holders are recycled, a useful sequence is a filtered load followed by setThumbnail, which must end with hasFilter at false. The field is private, so the check has to go through whatever the view derives from it.

@@ -18,11 +18,19 @@
 import com.by.butter.camera.image.postprocessor.FilterPostprocessor;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * 显示滤镜缩略图{@link Filter}。
  */
 public class FilterView extends LinearLayout {
+
+    /**
+     * The scheme under which Fresco loads an image from the app's own resources; the path of such
+     * a URI is the resource id.
+     */
+    private static final String RESOURCE_SCHEME = "res";
 
     private SimpleDraweeView thumbnail;
     private View adjustingIcon;
@@ -33,7 +41,7 @@
 
     /**
      * True by default; loadThumbnail sets it from whether a filter was given, and both
-     * setThumbnail overloads set it to false.
+     * setThumbnail overloads go through showPlainThumbnail, which sets it to false.
      */
     private boolean hasFilter = true;
 
@@ -60,22 +68,17 @@
      * without one the plain image is shown and hasFilter becomes false.
      */
     public void loadThumbnail(Uri uri, Filter filter) {
-        if (uri != null) {
-            hasFilter = filter != null;
-            com.facebook.imagepipeline.request.ImageRequestBuilder request =
-                    com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
-            if (filter != null) {
-                request.setPostprocessor(new FilterPostprocessor(getContext(), filter));
-            }
-            thumbnail.setController(Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(request.build())
-                                        .build());
+        if (uri == null) {
+            return;
         }
+        hasFilter = filter != null;
+        thumbnail.setController(Fresco.newDraweeControllerBuilder()
+                                      .setImageRequest(buildThumbnailRequest(uri, filter))
+                                      .build());
     }
 
     public void setThumbnail(String uri) {
-        hasFilter = false;
-        thumbnail.setImageURI(uri);
+        showPlainThumbnail(uri != null ? Uri.parse(uri) : null);
     }
 
     /**
@@ -83,12 +86,7 @@
      * the same URI path as remote images.
      */
     public void setThumbnail(int resId) {
-        hasFilter = false;
-        String uri = new Uri.Builder().scheme("res")
-                                      .path(String.valueOf(resId))
-                                      .build()
-                                      .toString();
-        thumbnail.setImageURI(uri);
+        showPlainThumbnail(buildResourceUri(resId));
     }
 
     public void setName(int resId) {
@@ -130,4 +128,34 @@
     public SimpleDraweeView getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * The postprocessor is attached only when there is a filter, so a null filter gives a request
+     * for the plain image.
+     */
+    private ImageRequest buildThumbnailRequest(Uri uri, Filter filter) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (filter != null) {
+            builder.setPostprocessor(new FilterPostprocessor(getContext(), filter));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows an image without any filter and records that in hasFilter. A null uri is passed on to
+     * the image view, unlike in loadThumbnail, where it skips the whole call.
+     */
+    private void showPlainThumbnail(Uri uri) {
+        hasFilter = false;
+        thumbnail.setImageURI(uri);
+    }
+
+    /**
+     * Only the scheme and the path are set, so id 42 gives res:/42.
+     */
+    private static Uri buildResourceUri(int resId) {
+        return new Uri.Builder().scheme(RESOURCE_SCHEME)
+                                .path(String.valueOf(resId))
+                                .build();
+    }
 }
